The app language screen always opens at the top of its list. When the saved language sits further down, its mark can be below the visible rows, and the user has to scroll to find out which language is set. Please make the screen open with the saved choice in view, keeping a little of the list above it visible. If no entry is marked, open near the entry for the device's language without marking it, or at the top if there is no such entry. A recreated screen should keep the scroll position the user had.

At present onCreate marks the saved choice through the selected flags, hands the entries to mBinding.rvList, adds the divider decoration and ends. Nothing tells the list where to start, so a fresh screen begins at index 0. The mark itself is right, but it only helps if its row happens to be on screen. For a language far down the list, the first view gives no sign that anything is selected.

There is a second case. The comment above getChinese says that if no entry's androidLocale equals the stored value, nothing is selected. That presumably covers a user who has never chosen a language. Such a user gets an unmarked list starting at the top and has to search for their own language. The loop already evaluates LocaleList.getDefault()[0]!! once per entry, but it throws the result away. That expression has no effect there, and the device locales are exactly what this case needs, so I take the lookup out of the loop and use it once, where its result matters.

I could reorder the entries so that the current language comes first, but the header comment says that the push language screen uses the same list. Reordering it in place would change that screen too, and a sorted copy would make languages move around between visits. Scrolling leaves both the list and its order untouched. I could also set the selected flag on the device language's entry, but that would present something as saved when it is not. The click listener probably also treats a tap on an already marked entry differently from a tap on an unmarked one, so a false mark could stop the user from choosing that language explicitly. I therefore only use the device language as a place to open at.

The opening index comes from three sources in order: the first entry whose selected flag is true, then the device language's entry, then DEFAULT_INDEX. Reading the flags after marking is simpler than comparing the stored value again, because the special "zh" rule then needs no second copy. If several entries are marked, the first one wins. If zhLanguage were marked but absent from supportedLanguages, no marked index would be found and the device language would decide, which is a harmless result for a scroll position.

Matching the device language needs more tolerance than string equality. I do not want to rely on whether androidLocale uses a hyphen or an underscore, so I turn underscores into hyphens and parse the result with Locale.forLanguageTag. For each device locale, in the user's order of preference, I look first for the same language and country, then for the same language alone. Going through the whole LocaleList matters when the user's first language is not offered but the second one is. An ill-formed value does not throw in forLanguageTag; it just yields a locale with fewer fields.

Scrolling straight to the entry would put it in the first row and hide everything before it, which could make the list look as if it started there. I keep two entries above it, so the target is normally the third row. Near the end of a list, or in a list that fits on one screen, a normal linear layout fills the remaining space, so the row may sit lower. I assume the layout resource sets such a layout manager, which still has to be checked.

Take a saved choice marked at index 20. Today no scroll is requested and the list starts at 0; with the new code it calls scrollToPosition(18). For a choice at index 1, the subtraction gives -1 and coerceAtLeast turns that into 0, so the list opens at the top as it does now. With nothing marked, a device set to fr-CA and entries fr at index 5 and fr_CA at index 12, the country match returns 12 and the list opens at 10. A device set to fr-BE finds no country match, falls back to index 5 and opens at 3.

Recreation needs care, because a scroll requested in onCreate would override the position that the list restores afterwards. I therefore only request it when savedInstanceState is null. After a rotation the user stays where they had scrolled to.

A test should pin down the marked entry taking priority over the device language, country matches beating language-only matches, the second device locale being used when the first has no entry, and the fallback to index 0. It should also check that opening by device language leaves every selected flag false, and that a recreated activity does not jump back to the marked entry.

@@ -4,6 +4,8 @@
  * push language screen uses the same list and changes the selected flags in place, so each screen
  * clears them before marking its own choice. The listener reads mBinding and languageChanging back
  * from this activity, so both must be set before any tap can arrive.
+ * A fresh screen opens with the marked entry in view. If no entry is marked, it opens near the
+ * entry for the device language, which stays unmarked because it is not a saved choice.
  */
 package com.android.legend.ui.mine.settings.choice_language
 
@@ -20,10 +22,14 @@
 import com.fenrozo.modular_contract_sdk.component.adapter.DataBindingRecyclerViewAdapter
 import decoration.GridDividerDecoration
 import mage.bywop.util.PrefsUtil
+import java.util.Locale
 
 class ChoiceLanguageActivity : BaseActivity(){
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Entries kept visible above the one the list opens at, to show that the list goes on. */
+        private const val ENTRIES_ABOVE = 2
     }
 
     lateinit var mBinding: RecyclerBinding
@@ -46,12 +52,11 @@
             u2c8_2.ʼ(
                 "languageName:" + supportedLanguage.languageName
                         + " locale:" + supportedLanguage.androidLocale + " ")
-            LocaleList.getDefault()[0]!!
         }
 
         // A stored "zh" selects LanguageManager.zhLanguage directly instead of matching by
         // androidLocale. Otherwise every entry whose androidLocale equals the stored value is
-        // selected, and if none matches, nothing is.
+        // selected, and if none matches, nothing is. findOpeningIndex() relies on these flags.
         val getChinese = (currentLanguage == "zh")
         if (getChinese) {
             LanguageManager.zhLanguage.selected = true
@@ -71,6 +76,50 @@
             GridDividerDecoration(
             1, ThemeColorUtil.readColor(theme.obtainStyledAttributes(intArrayOf(R.attr.divider_line)),
                 "obtainStyledAttributes(...)", 0, 0xFFFFFF), true, true))
+
+        // After a recreation the list restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            val firstVisible = findOpeningIndex() - ENTRIES_ABOVE
+            mBinding.rvList.scrollToPosition(firstVisible.coerceAtLeast(DEFAULT_INDEX))
+        }
+    }
+
+    /**
+     * Index of the entry to open at: the first marked one, else the one for the device language,
+     * else DEFAULT_INDEX.
+     */
+    private fun findOpeningIndex(): Int {
+        val markedIndex = LanguageManager.supportedLanguages.indexOfFirst { it.selected }
+        if (markedIndex >= 0) {
+            return markedIndex
+        }
+        val deviceIndex = findDeviceLanguageIndex()
+        return if (deviceIndex >= 0) deviceIndex else DEFAULT_INDEX
+    }
+
+    /**
+     * Goes through the device locales in order of preference. For each one, an entry with the same
+     * language and country wins over one with only the same language. Returns -1 if none fits.
+     */
+    private fun findDeviceLanguageIndex(): Int {
+        val entryLocales = LanguageManager.supportedLanguages.map {
+            Locale.forLanguageTag("${it.androidLocale}".replace('_', '-'))
+        }
+        val deviceLocales = LocaleList.getDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[i]!!
+            val countryIndex = entryLocales.indexOfFirst {
+                it.language == deviceLocale.language && it.country == deviceLocale.country
+            }
+            if (countryIndex >= 0) {
+                return countryIndex
+            }
+            val languageIndex = entryLocales.indexOfFirst { it.language == deviceLocale.language }
+            if (languageIndex >= 0) {
+                return languageIndex
+            }
+        }
+        return -1
     }
 
     override fun createViewModel(): BaseViewModel {
